In LiveLiterals, the getters for the gallery screen's String values (the album detail route prefix, the photo count suffix, the title, the empty and loading messages and the placeholder image URL) each spell out the same enabled check, cached State lookup and registration in full. Only the names and the key differ, so a slip in one copy is easy to make and hard to spot. That shared behaviour should be stated once for these six. Function names, keys, defaults and returned values must stay the same, and the Boolean and numeric values are out of scope.

Each of the six String getters does the same three things. It returns its default field if isLiveLiteralsEnabled is false. Otherwise it takes its cached State, or calls liveLiteral with a key and the default when the cache is still null, storing the result in an also block. Finally it reads value. The logic is sound in every copy; the trouble is that it is written six times, and the interesting part of each getter, the key, sits in the middle of seven lines of machinery.

The repetition carries a specific risk. A getter names its State field twice and its default field twice. If someone copies emptyMessage to make a new getter and forgets one of those four names, the result still compiles, because all the fields involved have the same types. Storing into the wrong State field, for instance, would make another getter return a foreign text once live literals are on, and nothing would look wrong while they are off.

So I want the decision in one private function, readLiteral, which receives the cached State, the key, the default and a block that stores a newly created State. The getter then states only what is its own. The default is named once instead of twice. The State field is still named twice, once to read and once to assign, but the two mentions are now the first argument and the closing line of one short call, where a mismatch is easier to notice.

I consider a few other shapes. A map from key to State would remove the fields, but the fields exist so that later reads skip the liveLiteral lookup, and a map would put a lookup of its own back in that path. A small holder object carrying key, default and State would be neat too, but it would move each key away from its getter and replace the field declarations, which is a larger reshaping than this duplication calls for. Passing a property reference instead of a value and a block would name the field only once, yet it adds a reference object and reads less plainly than an assignment.

I make the function inline. The storing block is a lambda that assigns a private field, and with inlining it becomes that assignment in place, so a getter that may be read often during composition gains no lambda object and no extra call. Handing the block straight to also is fine, since also is inline as well. Being private, the function adds nothing to what other files can use.

The type parameter T is not strictly needed for six String getters. I keep it because nothing in the body depends on String, and a String-only signature would be a restriction without a reason. The Boolean and numeric getters probably follow the same pattern and could use the function later. I leave them alone here so that this step stays small enough to check key by key, and the function's comment says that the String getters are the ones it serves.

With live literals off, suppose galleryTitleDefault holds "Albums". Under the present lines galleryTitle fails the check, returns "Albums" and leaves galleryTitleState null. Under the new lines the getter passes null, the key and "Albums" to readLiteral, which sees the flag is false and returns "Albums"; the storing block never runs, so the field is still null. The one difference is that the State field is read as an argument before the flag is checked. That is a plain field read with no side effect, and no State value is read on that path.

With live literals on and the same default, the first call today finds galleryTitleState null, calls liveLiteral with the title's key and "Albums", stores the State and returns its value. The new lines do the same in the same order: register, store, then read value. If that State later holds "My Albums", the second call finds the cached State, skips liveLiteral and returns "My Albums" in both forms. The elvis operator still guards both the registration and the storing, because the also call belongs to its right-hand side only.

The less common cases carry over as well. If liveLiteral throws, the field is not assigned in either form, so a later call tries again. If two threads make the first call at once, both can see null and both can register, exactly as they can today; I add no locking, because this is a tidy-up and not a change of guarantees. The flag is still checked on every call, so turning live literals on after a getter has already returned its default works as before.

The keys need the most care. Each one is a long string with escaped dollar signs that ties the value to a position in the composable tree, and an altered key would silently detach that value from live updates without any compile error. I therefore keep every key character for character in its own getter and order the parameters so that the key and the default remain next to each other, as they are in the liveLiteral call now.

One comment has to move with the code. The note above the State fields says each field is set in its getter's also block, which stops being true for the String values once the storing block is handed to readLiteral, so I reword it to cover both ways. For callers nothing changes: the six public functions keep their names and String return types, and GalleryScreen's calls to verticalSpacingDp and cardSpacerSmallDp concern numeric values that I do not touch.

A test should pin down each String getter in both modes. With the flag off, each returns its own default. With it on, the first read gives the default, and a value changed under one key appears through that getter and no other, which would catch a crossed State field or key. Turning the flag on probably needs the runtime's own internal switch, and since the object keeps its cached State for the life of the process, the test has to run the first-read cases before the changed-value ones.

@@ -22,8 +22,8 @@
 object LiveLiterals {
     /**
      * Each State field stays null until its getter runs once with live literals enabled. It is set
-     * in that getter's also block and never cleared afterwards, so later reads skip the
-     * liveLiteral lookup.
+     * in that getter's also block, or for the String values in the block passed to readLiteral,
+     * and never cleared afterwards, so later reads skip the liveLiteral lookup.
      */
     private var crossfadeEnabledState: State<Boolean>? = null
     private var emptyIconAlphaState: State<Float>? = null
@@ -368,13 +368,11 @@
      * call, not here.
      */
     public fun albumDetailRoute(): String {
-        if (!isLiveLiteralsEnabled) {
-            return albumDetailRouteDefault
-        }
-        return (albumDetailRouteState ?: liveLiteral(
+        return readLiteral(
+            albumDetailRouteState,
             "String\$0\$str\$arg-0\$call-navigate\$fun-\$anonymous\$\$arg-1\$call-AlbumCard\$fun-\$anonymous\$\$arg-4\$call-items\$fun-\$anonymous\$\$arg-9\$call-LazyVerticalGrid\$else\$when\$fun-\$anonymous\$\$arg-9\$call-SwipeRefresh\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-GalleryScreen",
             albumDetailRouteDefault
-        ).also { albumDetailRouteState = it }).value
+        ) { albumDetailRouteState = it }
     }
 
     /**
@@ -382,39 +380,33 @@
      * call site.
      */
     public fun photosSuffix(): String {
-        if (!isLiveLiteralsEnabled) {
-            return photosSuffixDefault
-        }
-        return (photosSuffixState ?: liveLiteral(
+        return readLiteral(
+            photosSuffixState,
             "String\$1\$str\$val-tmp8_text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-8\$call-Card\$fun-AlbumCard",
             photosSuffixDefault
-        ).also { photosSuffixState = it }).value
+        ) { photosSuffixState = it }
     }
 
     /**
      * Text of the top app bar title.
      */
     public fun galleryTitle(): String {
-        if (!isLiveLiteralsEnabled) {
-            return galleryTitleDefault
-        }
-        return (galleryTitleState ?: liveLiteral(
+        return readLiteral(
+            galleryTitleState,
             "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-0\$call-TopAppBar\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-GalleryScreen",
             galleryTitleDefault
-        ).also { galleryTitleState = it }).value
+        ) { galleryTitleState = it }
     }
 
     /**
      * Message shown when there are no albums to display.
      */
     public fun emptyMessage(): String {
-        if (!isLiveLiteralsEnabled) {
-            return emptyMessageDefault
-        }
-        return (emptyMessageState ?: liveLiteral(
+        return readLiteral(
+            emptyMessageState,
             "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-EmptyGalleryMessage",
             emptyMessageDefault
-        ).also { emptyMessageState = it }).value
+        ) { emptyMessageState = it }
     }
 
     /**
@@ -422,13 +414,11 @@
      * one.
      */
     public fun loadingMessage(): String {
-        if (!isLiveLiteralsEnabled) {
-            return loadingMessageDefault
-        }
-        return (loadingMessageState ?: liveLiteral(
+        return readLiteral(
+            loadingMessageState,
             "String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-LoadingGalleryMessage",
             loadingMessageDefault
-        ).also { loadingMessageState = it }).value
+        ) { loadingMessageState = it }
     }
 
     /**
@@ -436,12 +426,28 @@
      * never created.
      */
     public fun placeholderImageUrl(): String {
-        if (!isLiveLiteralsEnabled) {
-            return placeholderImageUrlDefault
-        }
-        return (placeholderImageUrlState ?: liveLiteral(
+        return readLiteral(
+            placeholderImageUrlState,
             "String\$branch\$when\$arg-0\$call-data\$\$this\$call-crossfade\$\$this\$call-build\$val-tmp1_model\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-8\$call-Card\$fun-AlbumCard",
             placeholderImageUrlDefault
-        ).also { placeholderImageUrlState = it }).value
+        ) { placeholderImageUrlState = it }
+    }
+
+    /**
+     * Shared lookup behind the String getters. When live literals are off, this returns the
+     * default and never calls store. Otherwise it reads the cached State. If there is none yet, it
+     * registers the key with the default as its seed and hands the new State to store, so the
+     * getter can keep it in its own field.
+     */
+    private inline fun <T> readLiteral(
+        cached: State<T>?,
+        key: String,
+        default: T,
+        store: (State<T>) -> Unit
+    ): T {
+        if (!isLiveLiteralsEnabled) {
+            return default
+        }
+        return (cached ?: liveLiteral(key, default).also(store)).value
     }
 }
